When a decision result fails to reach the client through this callback, nothing is written to the log. A failed transaction, a callback that throws, an unknown transaction code and a null result all pass without trace. The worst case is a transaction the client does not handle while no default is registered: the result vanishes and the sender sees a normal return. Please make each of these cases visible in the device log, with enough detail to tell them apart. Results, exceptions and the parcel layout must stay as they are, and Bundle contents must never be logged.

This callback is the last leg of a decision: the service hands over a Bundle, the proxy parcels it, and the client's stub unpacks it and calls onResult. When that leg breaks, somebody has to work out which end failed and why. Neither end leaves any record of its own today, so the only evidence is whatever exception happens to surface in the caller, and in one case there is not even that.

That case is the strongest reason for the work. The proxy stores the outcome of transact in bl and only acts on false if a default implementation is registered. With no default it falls through to readException on the reply. An unhandled transaction leaves that reply empty, an empty parcel reads as zero, and zero means no exception. The method therefore returns normally although the client never received the result.

Take a non-null Bundle sent to a remote that returns false, with no default set. Under the present lines bl is false, the combined condition is false, readException finds nothing, and the caller carries on as if the result had arrived. Under the new lines the flow is identical, but an error line says that the transaction was unhandled, that the result was dropped, and how large the parcel was. If a default is set, it still receives the Bundle and the method still returns early; a warning now records that the fallback was used.

I considered throwing when a transaction is unhandled and no default exists. That would be more forceful, but it would turn a call that returns today into one that fails, and the service invokes onResult from inside another callback where a new exception could have effects I would have to trace. The need here is to see the problem, so the return behaviour stays and only the log changes.

A RemoteException out of transact is different, because the caller does get it, but without much context. The two likely causes are a dead client and a Bundle that is too big for a binder transaction. I want the message to separate them, so it carries the size of the outgoing parcel and whether the remote binder is still alive. The same exception object is then rethrown, so anyone catching it sees exactly what they see now. The catch surrounds only transact, which keeps a failure inside the default implementation from being reported as a transport failure.

The third outcome on the sending side is an exception that the client recorded in the reply. readException raises it as a runtime exception, and a short error line with that exception distinguishes it from a transport failure. On the receiving side I also log when the implementation of onResult throws, because that is the process where the faulty code runs and where its full stack trace is certain to be available. Both the checked and the unchecked kind are caught and rethrown, so writeNoException is still skipped exactly as before.

A null result deserves a line too, but a mild one. The presence marker of 0 is a legal message and the implementation is still called with null, so I log it at info level with the calling process id. For a null Bundle sent to a healthy client, the present lines call onResult(null), write the success marker and return true. The new lines do the same and add that single line, which helps when a client shows nothing and the question is whether the service had anything to give.

For codes the stub does not recognise, the superclass decides. I keep its answer, log only when it is false, and return it unchanged. A code of 2, for instance, would probably be refused by the superclass; today that gives a silent false, and afterwards the same false together with a warning naming code 2 and the calling process. Logging after the superclass has answered, and not before, keeps platform transactions it does handle out of the log.

The platform Log class is enough here and needs one import. A single tag shared by both ends lets one filter show the whole exchange, even though the two halves usually land under different process ids. The messages contain sizes, codes, process ids and a liveness flag only. A decision result may hold details about the user, so the Bundle itself is never put into a message, and I state that rule beside the tag for whoever adds the next one. The successful path with a non-null result stays quiet.

Tests should pin down that behaviour is unchanged around the logging. A remote that returns false with no default must still lead to a normal return; with a default, that default must receive the same Bundle. An exception from transact, from the reply, or from the stub's onResult must come out as the same instance or type as now. If the test setup can capture log output, it is also worth checking the dropped-result message and that no Bundle value appears in any line.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDecisionCallback extends IInterface {
     /**
@@ -35,6 +36,12 @@
         private static final String DESCRIPTOR = "com.huawei.ohos.recsys.service.IDecisionCallback";
 
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Log tag shared by both ends of the call. Messages carry sizes, codes and process ids only,
+         * never the contents of the Bundle.
+         */
+        private static final String TAG = "IDecisionCallback";
 
         public Stub() {
             // Lets queryLocalInterface in the same process return this object, so callbacks made
@@ -110,8 +117,16 @@
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 } else {
                     bundle = null;
+                    Log.i(TAG, "onResult: received a null result, callingPid=" + Binder.getCallingPid());
                 }
-                onResult(bundle);
+                try {
+                    onResult(bundle);
+                } catch (RemoteException | RuntimeException e) {
+                    // Logged in the process that runs the implementation, where the full stack
+                    // trace is at hand, and then passed on unchanged.
+                    Log.e(TAG, "onResult: callback implementation failed", e);
+                    throw e;
+                }
                 // Signals success to the Proxy, whose readException then returns normally.
                 reply.writeNoException();
                 return true;
@@ -119,7 +134,11 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean isHandled = super.onTransact(code, data, reply, flags);
+            if (!isHandled) {
+                Log.w(TAG, "onTransact: unhandled code=" + code + ", callingPid=" + Binder.getCallingPid());
+            }
+            return isHandled;
         }
 
         /**
@@ -171,15 +190,36 @@
                     }
                     // Flags 0 make the call synchronous, so the calling thread waits until the
                     // client's onResult returns.
-                    boolean bl = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean bl;
+                    try {
+                        bl = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        // The size and the liveness help to tell an oversized Bundle from a dead
+                        // client.
+                        Log.e(Stub.TAG, "onResult: transact failed, parcelSize=" + _data.dataSize()
+                                + ", isRemoteAlive=" + mRemote.isBinderAlive(), e);
+                        throw e;
+                    }
                     // An unhandled transaction is handed to the registered default, if any, and
                     // the reply is skipped.
                     if (!bl && Stub.getDefaultImpl() != null) {
+                        Log.w(Stub.TAG, "onResult: transaction unhandled, using the default implementation");
                         Stub.getDefaultImpl().onResult(recSys);
                         return;
                     }
+                    if (!bl) {
+                        // The empty reply reads as success below, so this line is the only sign
+                        // that the client never got the result.
+                        Log.e(Stub.TAG, "onResult: transaction unhandled and no default set, result dropped"
+                                + ", parcelSize=" + _data.dataSize());
+                    }
                     // Rethrows an exception recorded by the client's side.
-                    _reply.readException();
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.e(Stub.TAG, "onResult: client reported an exception", e);
+                        throw e;
+                    }
                 } finally {
                     // Runs in finally so both Parcels go back to the pool even when a call throws.
                     _reply.recycle();
